Several failure paths in the example host activity either crash it or fail silently. If the native ad's onLoadAd fires a second time, its layout is added to the activity again and Android throws an IllegalStateException. A null view from either the banner or the native ad crashes inside addView. A failed interstitial show leaves the ad marked as shown, so it is never tried again. When initialisation does not complete, the output says only "false". The example should survive these cases and say plainly what went wrong, so people copying it get a sound pattern.

The activity wires each SDK ad class to a listener that prints the callback and then does one thing: it shows the ad, or adds the ad's view to the shared vertical layout. The happy paths are well guarded. The banner checks `getParent()` before `layout.addView`, and both full-screen ads set their flag before calling `show()`. The failure paths are thinner, and that is where this work goes.

The native listener calls `layout.addView(nativeAd.getNativeLayout())` with no guard at all. The banner's own comment says why that is dangerous. A repeated onLoadAd would add a view that already has a parent, and Android rejects that with an IllegalStateException. Take a native onLoadAd that fires twice. Today the first call adds the layout and the second throws from inside the SDK callback. With the new code the second call finds a parent and skips the add, and the only trace is the usual "native onLoadAd ..." line. I also check for a null view in both the banner and native listeners. If the view is null, `addView` would throw, or in the banner's case `getView().getParent()` would NPE, before anything useful is printed. In that case I print "banner addView failed: getView returned null" or the native equivalent, then return. I hold the view in a local `View`, which needs an `android.view.View` import. `addView` already accepts whatever these getters return, so the local type fits. It also saves calling the getter twice.

For the interstitial, the flag comment promises "shown at most once". onShowFailAd, though, means nothing reached the screen, and the flag stays true. So a later onLoadAd, say after the SDK retries, is ignored, and the interstitial never appears. Take this sequence: load, then onLoadAd sets the flag and calls show, then onShowFailAd, then onLoadAd again. Today the second onLoadAd prints and does nothing. With the new code onShowFailAd clears `interstitialShown`, so the second onLoadAd shows the ad. This cannot loop inside one callback. The flag is only read in onLoadAd, so even if onShowFailAd fires synchronously from within `show()`, nothing retries until the SDK delivers another load. The reward listener gets no such reset because its interface has no show-failure callback here. The field comment has to change to say that a failed interstitial show clears its flag.

For initialisation, the listener today prints "init onInitialized false" and stops. The comment above it says only the print happens. The most useful fact for a failed init is which site id was sent. That value comes from the manifest's APP_DOMAIN, and a missing or wrong domain is an obvious thing to check. So on false I print a second line: "init failed, no ads will load (site id " + auth.getManifestSiteId() + ")". `auth` is an effectively final local, so the lambda can capture it. String concatenation works whatever type the getter returns, so I do not need to assume a type. The comment above the listener has to describe this second line.

I could route these diagnostics through System.err and keep them out of `events`. But every line in this activity goes through `print`, and the harness reads `events` to see what happened, so failures belong there too. I chose the new texts so they do not start with any existing "<ad> on<Callback>" prefix. The harness counts events by `startsWith(prefix)`, so counts for "banner onLoadAd", "native onLoadAd", "init onInitialized" and the rest stay exactly as they are. The one exception would be a count over a bare ad-type prefix like "banner", which probably does not exist but is worth checking.

I considered wrapping `show()` or `addView` in try/catch. That would hide real bugs in the example behind a printed line. It would also still not fix the repeated native add, which is a logic error, not an unexpected exception. Explicit checks state the precondition and keep the example readable.

A test should pin down four things. A second native onLoadAd leaves exactly one native view in the layout and throws nothing. An interstitial onShowFailAd followed by onLoadAd produces a second show. A false init produces the "init failed" line after "init onInitialized false". A null view produces the "addView failed" line and no crash. Existing prefix counts must not change in the normal run.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.prilatec.sdk.BMAdError;
@@ -62,7 +63,8 @@
     private BidmadAppOpenAd appOpen;
     /**
      * These flags are set before show is called, so each full-screen ad is shown at most once even
-     * if its onLoadAd fires again.
+     * if its onLoadAd fires again. A failed interstitial show clears its flag again, since nothing
+     * reached the screen and the next onLoadAd should get another try.
      */
     private boolean interstitialShown = false;
     private boolean rewardShown = false;
@@ -121,11 +123,17 @@
 
         BaseAuthTask auth = new BaseAuthTask(this);
         // runOnUiThread moves loadAds onto the main thread whatever thread reports, since loadAds
-        // creates views and adds them to layout. On false only the print happens and no ad is
-        // loaded.
+        // creates views and adds them to layout. On false a second line names the site id that
+        // was used, and no ad is loaded.
         auth.setInitializeListener(isComplete -> {
             print("init onInitialized " + isComplete);
-            if (isComplete) runOnUiThread(this::loadAds);
+            if (isComplete) {
+                runOnUiThread(this::loadAds);
+            } else {
+                // The site id comes from the manifest's APP_DOMAIN, so a missing or wrong value
+                // shows up here.
+                print("init failed, no ads will load (site id " + auth.getManifestSiteId() + ")");
+            }
         });
         // The listener is set before execute so that the result has somewhere to go.
         auth.execute(auth.getManifestSiteId());
@@ -140,7 +148,12 @@
                 // The parent check stops a repeated onLoadAd from adding the same view twice.
                 // Android rejects adding a view that already has a parent with an
                 // IllegalStateException.
-                if (banner.getView().getParent() == null) layout.addView(banner.getView());
+                View view = banner.getView();
+                if (view == null) {
+                    print("banner addView failed: getView returned null");
+                    return;
+                }
+                if (view.getParent() == null) layout.addView(view);
             }
 
             @Override
@@ -180,6 +193,9 @@
             @Override
             public void onShowFailAd(BMAdError error, BMAdInfo info) {
                 print("interstitial onShowFailAd " + error.getErrorcode());
+                // The ad never reached the screen, so clear the flag and let the next onLoadAd
+                // try again instead of leaving the interstitial unshown for good.
+                interstitialShown = false;
             }
 
             @Override
@@ -231,7 +247,14 @@
             public void onLoadAd(BMAdInfo info) {
                 print("native onLoadAd " + info.getAdNetworkName());
                 // Adds the native ad's layout below whatever views the layout already holds.
-                layout.addView(nativeAd.getNativeLayout());
+                View view = nativeAd.getNativeLayout();
+                if (view == null) {
+                    print("native addView failed: getNativeLayout returned null");
+                    return;
+                }
+                // Same parent check as the banner: a repeated onLoadAd must not add the layout
+                // twice, which Android rejects with an IllegalStateException.
+                if (view.getParent() == null) layout.addView(view);
             }
 
             @Override
